On the security question screen, the candidate questions are requested once, when the screen sets itself up. If that request fails, or the user taps a question before the reply arrives, the picker opens with no list behind it, and tapping again does not help. Tapping a question whose choices are missing should fetch them, show that loading is under way, and then open the picker for that question. If the fetch succeeds but offers nothing for it, say so instead of opening an empty picker. Handle all three questions identically; picking from loaded choices stays as it is.

The three question labels depend on lists that arrive from one request to block/v1/safe_problem, which is built inside initData. On success the callback stores three lists in questionList1, questionList2 and questionList3. On failure it shows the error message and does nothing else. No tap handler ever asks for the lists again, so whatever that single request leaves behind is what the user has to work with.

The handlers for question1, question2 and question3 don't look at the state of those fields. Each builds a SingleSelectionPopup, passes its list straight to showSelection and shows the popup on its label. The fields have no initial value, so before a successful reply the argument is null. What the popup does with null is its own business and would have to be checked there, but at best it probably shows an empty panel. Either way there is nothing to choose.

Take a user whose first request fails and who then taps question 2. Today showSelection receives null for questionList2, and a second or third tap passes the same null. With the new handling, the tap finds no choices in slot2, remembers that slot and its label, shows the loading dialog and sends the request again. If the reply brings, say, five questions for slot2, the dialog closes and the popup opens on question2 with those five.

The second case is timing. A user who taps question 1 while the first request is still running also passes null today, although the lists may be moments away. I don't want that tap to send a duplicate request, so a loadingQuestions flag marks a fetch in progress and loadQuestions returns at once if it is set. The tap is still remembered, so the reply already on its way opens the popup.

The smallest alternative is to test for null in each handler and show a warning. That replaces a useless popup with a useless message: the user would still have no way to get the lists, and probably has to leave the screen and come back. Fetching on the tap solves the actual problem, because the tap is exactly when we learn that the choices are needed.

Another option is to retry automatically inside onError. That could repeat a failing request while nobody is interested in the result, and it would need a limit and a delay. It also does nothing for the early tap. Tying the repeat to a tap gives a natural limit, since each failure needs another tap before anything is sent again.

The tap handling is currently written three times, differing only in label, list and map. Adding waiting and reloading to each copy would triple the new logic as well. I prefer a small QuestionSlot that keeps a question's answer map together with its choices, plus one onQuestionTapped that takes a slot and a label. The slot is also what lets a waiting tap be resumed: holding on to the old list reference would be pointless, because it is null at that moment and only the field gets replaced later.

The label is passed in at the tap and isn't stored when the slot is created. Slots are created with the activity object, before any layout exists, so a view captured then would be null. By the time a click is delivered, the bound labels are certainly there. The slots wrap the existing answerMap1, answerMap2 and answerMap3 objects, so a picked id lands in the same map as before and whatever reads those maps needs no change.

Only one tap can be waiting. If the user manages to dismiss the loading dialog and taps a different question, the newer slot and label replace the older ones, and a single popup opens for the latest choice. Queuing both would stack two popups, which nobody would expect. The waiting state is cleared before the popup opens, so a later reply cannot open it a second time.

The failure path has to release the wait too. In onError the flag is reset, so the next tap may send a request, and stopWaiting forgets the slot and closes the dialog. When no tap is waiting, stopWaiting returns without touching the dialog, so a failed first load still just shows its message and cannot close a dialog that something else has put up.

A successful reply can still lack choices for a particular question, either as a null list or as an empty one. Today an empty list goes to the popup, which then has zero items. In the new code hasChoices is false for both, so a tap triggers a fetch, and if the slot is still empty afterwards the user sees 暂无可选的安全问题. It stops there: openWaitingPopup never calls loadQuestions, so an empty reply cannot turn into a loop.

Opening a popup from a network callback is new for this screen, and showing one on an activity that is closing is a known way to crash. The request still goes through addDisposable, which probably cancels it with the screen, but I check isFinishing before opening anyway. That check comes after the waiting state is cleared and the dialog is closed, so nothing is left hanging.

For choices that are already loaded, behaviour should be identical. A tap on question3 with a filled list goes directly to the popup, each row shows getQuestion, and selecting an item writes the text to the label and puts getId under "id". Choosing again overwrites the earlier id, as now. The screen that launches this one for a result is unaffected, since neither the way it is started nor what it returns is involved.

Tests should pin down the transitions: a failed load followed by a tap sends exactly one more request and opens the popup for the tapped question; a tap during a running load sends none; a second failure closes the dialog and leaves the next tap able to retry; an empty list gives the warning and no popup. Picking in each of the three questions should also be checked to fill its own map and label, because a swapped slot argument is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Lets the user choose three security questions, answer them and save them once an SMS code checks
  * out. initData loads the three lists of candidate questions. Tapping a question label opens a
  * popup that writes the chosen text into the label and the chosen id into that question's answer
- * map. Save checks every field, trades the SMS code for a token, then posts the three answers with
+ * map. A tap on a question that has no choices yet loads the lists first, then opens the popup.
+ * Save checks every field, trades the SMS code for a token, then posts the three answers with
  * that token. After a code is sent, the code button counts down for 60 seconds.
  */
 package com.telvoro.carfriend.ui.mine.setting;
@@ -79,6 +80,18 @@
      */
     private String mobile2;
 
+    /**
+     * True while the lists are being fetched, so a tap during that time waits for the running
+     * request instead of sending another.
+     */
+    private boolean loadingQuestions;
+    /**
+     * The question tapped while it had no choices, and its label. Both are null when no popup is
+     * waiting for the lists.
+     */
+    private QuestionSlot waitingSlot;
+    private TextView waitingLabel;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,21 +114,37 @@
         // are built.
         mobile2 = userInfo.getMobile();
         //列表
+        loadQuestions();
+    }
+
+    /**
+     * Fetches the choices of all three questions. If a question was tapped before it had any, its
+     * popup opens when the lists arrive.
+     */
+    private void loadQuestions() {
+        if (loadingQuestions) {
+            return;
+        }
+        loadingQuestions = true;
         addDisposable(EasyHttp.get("block/v1/safe_problem")
                 .cacheKey("block/v1/safe_problem")
                 .execute(new HttpCallback<SafeQuesttionBean>() {
                     @Override
                     public void onError(ApiException e) {
+                        loadingQuestions = false;
+                        stopWaiting();
                         XToastHelper.showError(mContext, e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(SafeQuesttionBean safeQuesttionBean) {
+                        loadingQuestions = false;
                         // The popups read these fields when tapped, so their choices come from
                         // whatever this callback last stored.
-                        questionList1 = safeQuesttionBean.getQuestion_one();
-                        questionList2 = safeQuesttionBean.getQuestion_two();
-                        questionList3 = safeQuesttionBean.getQuestion_three();
+                        slot1.choices = safeQuesttionBean.getQuestion_one();
+                        slot2.choices = safeQuesttionBean.getQuestion_two();
+                        slot3.choices = safeQuesttionBean.getQuestion_three();
+                        openWaitingPopup();
                     }
                 }));
     }
@@ -221,55 +250,13 @@
 
                 break;
             case R.id.question1://选择安全问题1
-                // The popup lists the loaded questions by their text. Picking one sets the label
-                // and overwrites this map's "id", so choosing again replaces the earlier choice.
-                // Cases 2 and 3 below follow the same pattern.
-                SingleSelectionPopup<QuestionBean> popup1 = new SingleSelectionPopup<>(mContext);
-                popup1.showSelection(questionList1, new SingleSelectionPopup.SelectionListener<QuestionBean>() {
-                    @Override
-                    public void bindItem(TextView itemText, QuestionBean item) {
-                        itemText.setText(item.getQuestion());
-                    }
-
-                    @Override
-                    public void onSelected(QuestionBean item, int position) {
-                        question1.setText(item.getQuestion());
-                        answerMap1.put("id", item.getId());
-                    }
-                });
-                popup1.show(question1);
+                onQuestionTapped(slot1, question1);
                 break;
             case R.id.question2://选择安全问题2
-                SingleSelectionPopup<QuestionBean> popup2 = new SingleSelectionPopup<>(mContext);
-                popup2.showSelection(questionList2, new SingleSelectionPopup.SelectionListener<QuestionBean>() {
-                    @Override
-                    public void bindItem(TextView itemText, QuestionBean item) {
-                        itemText.setText(item.getQuestion());
-                    }
-
-                    @Override
-                    public void onSelected(QuestionBean item, int position) {
-                        question2.setText(item.getQuestion());
-                        answerMap2.put("id", item.getId());
-                    }
-                });
-                popup2.show(question2);
+                onQuestionTapped(slot2, question2);
                 break;
             case R.id.question3://选择安全问题3
-                SingleSelectionPopup<QuestionBean> popup3 = new SingleSelectionPopup<>(mContext);
-                popup3.showSelection(questionList3, new SingleSelectionPopup.SelectionListener<QuestionBean>() {
-                    @Override
-                    public void bindItem(TextView itemText, QuestionBean item) {
-                        itemText.setText(item.getQuestion());
-                    }
-
-                    @Override
-                    public void onSelected(QuestionBean item, int position) {
-                        question3.setText(item.getQuestion());
-                        answerMap3.put("id", item.getId());
-                    }
-                });
-                popup3.show(question3);
+                onQuestionTapped(slot3, question3);
                 break;
         }
     }
@@ -298,10 +285,97 @@
         }
     }
 
+    /**
+     * Opens the popup at once when the question has choices. Otherwise remembers the tap, shows
+     * the loading dialog and fetches the lists; a later tap replaces an earlier one.
+     */
+    private void onQuestionTapped(QuestionSlot slot, TextView label) {
+        if (slot.hasChoices()) {
+            showQuestionPopup(slot, label);
+            return;
+        }
+        waitingSlot = slot;
+        waitingLabel = label;
+        showLoadingDialog("");
+        loadQuestions();
+    }
+
+    /**
+     * Finishes a tap that waited for the lists. A question that still has no choices gets a
+     * warning and no new request, so an empty reply cannot cause a loop.
+     */
+    private void openWaitingPopup() {
+        if (waitingSlot == null) {
+            return;
+        }
+        QuestionSlot slot = waitingSlot;
+        TextView label = waitingLabel;
+        stopWaiting();
+        if (isFinishing()) {
+            return;
+        }
+        if (slot.hasChoices()) {
+            showQuestionPopup(slot, label);
+        } else {
+            XToastHelper.showWarning(mContext, "暂无可选的安全问题");
+        }
+    }
+
+    /**
+     * Closes the loading dialog only if a tap was waiting, so a dialog shown for something else
+     * stays open.
+     */
+    private void stopWaiting() {
+        if (waitingSlot == null) {
+            return;
+        }
+        waitingSlot = null;
+        waitingLabel = null;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Lists the loaded questions by their text. Picking one sets the label and overwrites the
+     * map's "id", so choosing again replaces the earlier choice.
+     */
+    private void showQuestionPopup(final QuestionSlot slot, final TextView label) {
+        SingleSelectionPopup<QuestionBean> popup = new SingleSelectionPopup<>(mContext);
+        popup.showSelection(slot.choices, new SingleSelectionPopup.SelectionListener<QuestionBean>() {
+            @Override
+            public void bindItem(TextView itemText, QuestionBean item) {
+                itemText.setText(item.getQuestion());
+            }
+
+            @Override
+            public void onSelected(QuestionBean item, int position) {
+                label.setText(item.getQuestion());
+                slot.answerMap.put("id", item.getId());
+            }
+        });
+        popup.show(label);
+    }
+
     //安全问题1
-    private List<QuestionBean> questionList1;
+    private final QuestionSlot slot1 = new QuestionSlot(answerMap1);
     //安全问题2
-    private List<QuestionBean> questionList2;
+    private final QuestionSlot slot2 = new QuestionSlot(answerMap2);
     //安全问题3
-    private List<QuestionBean> questionList3;
+    private final QuestionSlot slot3 = new QuestionSlot(answerMap3);
+
+    /**
+     * One question's answer map and the choices loaded for it, which are null until a load
+     * succeeds.
+     */
+    private static class QuestionSlot {
+        final Map<String, String> answerMap;
+        List<QuestionBean> choices;
+
+        QuestionSlot(Map<String, String> answerMap) {
+            this.answerMap = answerMap;
+        }
+
+        boolean hasChoices() {
+            return choices != null && !choices.isEmpty();
+        }
+    }
 }
